Most of the display-name functions wrap a single remark lookup in a block body with an explicit return, while others nearby are plain expressions. Two of the nickname-view builders drift as well. The `SimpleUser` one spreads a short constructor call over six lines, and the `User` one repeats the lookup that `getUserDisplayName` already performs. Make these functions read the same way as their neighbours, so that the fields behind each name stand out and the `User` lookup is written once. Names, parameters, declared return types and results must stay as they are.

The display-name functions here all do one thing: they pass an id field and a nickname field to `FriendManager.resolveRemark` and hand back the result. What differs between them, and what a reader has to check, is which two fields are used. `getFriendDisplayName` uses `userId`, `getNestUserDisplayName` uses `id`, `getPlayerDisplayName` uses `uid`, and `getOwnerAlertDisplayName` uses `ownerId`.

Eleven of these functions, from `getFriendDisplayName` to `getHostChangeDisplayName`, are written with a brace, a `return` and a closing brace around that one call. `getRankDisplayName`, `getProfileDisplayName` and `getBriefDisplayName` do the same job as expression bodies. The mixture suggests that the block-bodied functions hold more logic, and they do not. Kotlin has a form for a function that is only an expression, and this code already uses it, so I want the eleven to use it too.

The view builders show a related drift. `toNickNameViewFromLimitRelation` and `toNickNameViewFromRank` each fit their constructor call on one line, with a display-name function as the first argument. `toNickNameViewFromSimpleUser` has the same four simple arguments but gives each its own line. `toNickNameViewFromUser` goes further from the pattern: it calls `FriendManager.resolveRemark(user.id, user.nickname)` directly, although `getUserDisplayName` makes exactly that call for the same type. Its comment even admits that the lookup is the same.

That second copy is the only part with a maintenance cost beyond reading. If somebody later keys the `User` lookup on another field, they have to remember both places, and a miss would show one name in plain text and another in the nickname view. Calling `getUserDisplayName(user)` from the builder removes that possibility and follows what the `SimpleUser` builder does with `getDisplayName`.

For the eleven functions I keep the declared `String?` return type and do not let it be inferred. Dropping it would match `getRankDisplayName` more literally, but then the public type would depend on whatever `resolveRemark` declares. Keeping it means that Kotlin callers see the same nullability and that the signature still says the name may be null. I put the expression on its own indented line after the equals sign, which is the layout that `toNickNameViewFromLimitRelation` already uses and which keeps the longer signatures within a comfortable width.

I considered one shared helper that takes an id and a nickname, so that all these functions would delegate to it. It would gain nothing, because `FriendManager.resolveRemark` already is that helper, and another layer would hide the field choice that I want to make more visible. Merging the functions into overloads of one name is also out, since other files probably call them by their present names.

Take a `User` with nickname "Ann", `isVip` true and `vipLevel` 3, and suppose `resolveRemark` returns "Sis" for its id. Under the present lines `getUserDisplayName` returns "Sis", and `toNickNameViewFromUser` makes its own call and builds `NickNameInfo("Sis", true, 3, NickNameType.Default)`. Under the new lines the builder gets "Sis" through `getUserDisplayName` and passes the same four values in the same order. There is still one `resolveRemark` call for each view that is built.

For a `Defined.PlayerBrief` with `userId` "7" and `nickName` "Bo", `getPlayerBriefDisplayName` calls `resolveRemark("7", "Bo")` today and returns whatever comes back. The expression body makes the same call with the same arguments and returns the same value. The capital N in `nickName` belongs to that type and to `Defined.User`, so I have to carry it over exactly and not align it with the `nickname` used elsewhere.

A null result needs a moment's thought in the `User` builder. Its first argument is now an expression declared as `String?`, where before it had the type of the direct `resolveRemark` call. That is safe, because `toNickNameViewFromLimitRelation` already passes the `String?` from `getLimitRelationDisplayName` into the same constructor position. A null name therefore reaches `NickNameInfo` just as it would have before, with no new check or default in between.

The comment on `toNickNameViewFromUser` has to change with the code. "Same lookup as getUserDisplayName" describes two parallel copies, while the builder now depends on that function. I reuse the wording from the `SimpleUser` builder, which says that it goes through the function and shares its lookup on id and nickname. The comments on the display-name functions describe fields and not form, so they stay correct.

No import changes, because every type and function involved is already in use here. Parameter names stay as well, so a caller that uses named arguments, such as `simple` for the friend entry or `change` for the host change, still compiles. The functions keep their names, parameter types and return types, so compiled callers should link to them as before.

Because no result is meant to differ, the compiler covers most of the risk, and what remains is a field slipping while a function is rewritten. A test worth having gives each input type a distinct id and nickname, and checks that the display name comes from the expected pair, with most attention on `ownerId`, `uid` and `userId`. For `User`, it should also check that the name in the view equals `getUserDisplayName` for the same object, both when a remark exists and when the nickname is null. How easily that can be set up depends on whether the remark cache behind `FriendManager` can be filled from a test, which still has to be checked.

@@ -50,59 +50,48 @@
 /**
  * Friend entries key the lookup on userId rather than id.
  */
-fun getFriendDisplayName(simple: FriendResponse.Simple): String? {
-    return FriendManager.resolveRemark(simple.userId, simple.nickname)
-}
-
-fun getLimitRelationDisplayName(user: LimitRelationUser): String? {
-    return FriendManager.resolveRemark(user.id, user.nickname)
-}
-
-fun getNestUserDisplayName(user: NestUser): String? {
-    return FriendManager.resolveRemark(user.id, user.nickname)
-}
-
-fun getRedPocketUserDisplayName(user: RedPocketResponse.User): String? {
-    return FriendManager.resolveRemark(user.id, user.nickname)
-}
-
-fun getUserDisplayName(user: User): String? {
-    return FriendManager.resolveRemark(user.id, user.nickname)
-}
+fun getFriendDisplayName(simple: FriendResponse.Simple): String? =
+    FriendManager.resolveRemark(simple.userId, simple.nickname)
+
+fun getLimitRelationDisplayName(user: LimitRelationUser): String? =
+    FriendManager.resolveRemark(user.id, user.nickname)
+
+fun getNestUserDisplayName(user: NestUser): String? =
+    FriendManager.resolveRemark(user.id, user.nickname)
+
+fun getRedPocketUserDisplayName(user: RedPocketResponse.User): String? =
+    FriendManager.resolveRemark(user.id, user.nickname)
+
+fun getUserDisplayName(user: User): String? =
+    FriendManager.resolveRemark(user.id, user.nickname)
 
 /**
  * Rank rows key on id, while BaseRankTopInfo further down keys on uid.
  */
 fun getRankDisplayName(info: BaseRankInfo) = FriendManager.resolveRemark(info.id, info.nickname)
-fun getGuardianDisplayName(user: GuardianResponse.User): String? {
-    return FriendManager.resolveRemark(user.id, user.nickname)
-}
-
-fun getPlayerDisplayName(user: Defined.Player): String? {
-    return FriendManager.resolveRemark(user.uid, user.nickname)
-}
+fun getGuardianDisplayName(user: GuardianResponse.User): String? =
+    FriendManager.resolveRemark(user.id, user.nickname)
+
+fun getPlayerDisplayName(user: Defined.Player): String? =
+    FriendManager.resolveRemark(user.uid, user.nickname)
 
 /**
  * PlayerBrief and Defined.User read userId and nickName, spelled with a capital N.
  */
-fun getPlayerBriefDisplayName(user: Defined.PlayerBrief): String? {
-    return FriendManager.resolveRemark(user.userId, user.nickName)
-}
-
-fun getProtocolUserDisplayName(user: Defined.User): String? {
-    return FriendManager.resolveRemark(user.userId, user.nickName)
-}
+fun getPlayerBriefDisplayName(user: Defined.PlayerBrief): String? =
+    FriendManager.resolveRemark(user.userId, user.nickName)
+
+fun getProtocolUserDisplayName(user: Defined.User): String? =
+    FriendManager.resolveRemark(user.userId, user.nickName)
 
 /**
  * Owner alerts key the lookup on ownerId, so the note shown is the owner's.
  */
-fun getOwnerAlertDisplayName(user: Oao.OwnerMonitorAlert): String? {
-    return FriendManager.resolveRemark(user.ownerId, user.nickname)
-}
-
-fun getHostChangeDisplayName(change: Room.SHostChange): String? {
-    return FriendManager.resolveRemark(change.uid, change.nickname)
-}
+fun getOwnerAlertDisplayName(user: Oao.OwnerMonitorAlert): String? =
+    FriendManager.resolveRemark(user.ownerId, user.nickname)
+
+fun getHostChangeDisplayName(change: Room.SHostChange): String? =
+    FriendManager.resolveRemark(change.uid, change.nickname)
 
 fun getProfileDisplayName(user: GameUser) = FriendManager.resolveRemark(user.uid, user.name)
 fun getBriefDisplayName(item: ChatMessageItem) = FriendManager.resolveRemark(item.userId, item.nickname)
@@ -149,12 +138,7 @@
  * Goes through getDisplayName, so it shares that function's lookup on id and nickname.
  */
 fun toNickNameViewFromSimpleUser(user: SimpleUser) =
-    NickNameInfo(
-        getDisplayName(user),
-        user.isVip,
-        user.vipLevel,
-        NickNameType.Default
-    )
+    NickNameInfo(getDisplayName(user), user.isVip, user.vipLevel, NickNameType.Default)
 
 fun toNickNameViewFromLimitRelation(user: LimitRelationUser) =
     NickNameInfo(getLimitRelationDisplayName(user), user.isVip, user.vipLevel, NickNameType.Default)
@@ -176,14 +160,10 @@
     )
 
 /**
- * Same lookup as getUserDisplayName, paired with the user's vip fields.
- */
-fun toNickNameViewFromUser(user: User) = NickNameInfo(
-    FriendManager.resolveRemark(user.id, user.nickname),
-    user.isVip,
-    user.vipLevel,
-    NickNameType.Default
-)
+ * Goes through getUserDisplayName, so it shares that function's lookup on id and nickname.
+ */
+fun toNickNameViewFromUser(user: User) =
+    NickNameInfo(getUserDisplayName(user), user.isVip, user.vipLevel, NickNameType.Default)
 
 fun toNickNameViewFromRank(info: BaseRankInfo) =
     NickNameInfo(getRankDisplayName(info), info.isVip, info.vipLevel, NickNameType.Default)
